UserProgressSyncManager, WordStartupPreloader and LoginViewModel each take a CoroutineScope, and it always comes from the one unqualified binding. A caller that hands over its own scope as a Koin parameter when requesting one of them has it ignored. The only way to run one of these classes in a shorter-lived or test-controlled scope is therefore to rebind the scope for the whole application.

Let a CoroutineScope passed as a parameter be used by the requested object itself. Objects built along the way should keep the shared scope, and requests that pass no scope must behave as they do now.

Each instance of this definition is a function of two arguments, the resolving Scope and a ParametersHolder. The header says that every constructor argument is fetched by class with no qualifier and no parameters. That holds for the three places that need a CoroutineScope: each calls scope.get(CoroutineScope::class, null, null), so whatever the caller put in the holder plays no part in the choice.

For most dependencies that is right, because a repository or a DAO is meant to be the shared one. A coroutine scope is different: it decides how long the work started by the receiving object may live, and that is something the requester can reasonably want to control. A test is the clearest case, since it wants its own scope under the object being tested without replacing the scope of everything else in the graph.

Take case index 11, which builds WordStartupPreloader, with the shared binding returning a scope I call appScope and a caller passing a scope called testScope through parametersOf. Under the present lines the preloader receives appScope and testScope is dropped without a word. Under the new lines it receives testScope. If the caller passes nothing, the holder has no CoroutineScope, the lookup by class gives null, and the preloader receives appScope exactly as before.

I want one small private function for this choice instead of the same elvis expression in three branches. It asks the holder for a CoroutineScope by class and, if there is none, makes the very same unqualified scope.get call that the branches make today. The three call sites then cannot drift apart, and the rule has one place to be documented. The function needs no new import, since CoroutineScope, ParametersHolder and Scope are already named by this code.

A named qualifier for a second scope binding would be another route, but it does not fit the need. The qualifier would be fixed in the definition, so every requester would still get the same scope, and a new binding would have to be registered elsewhere. An extra constructor parameter on ModuleDefinition has a similar flaw: it fixes the scope when the definition is created, not when an object is requested. The holder is already delivered with every call, so it is the natural carrier.

The harder question is how far a passed scope should travel. LoginViewModel, case index 26, also takes a UserProgressSyncManager, which has a CoroutineScope argument of its own. Passing the parameters down would look convenient, but if the manager is registered as a single instance, which is probable but still has to be checked in the module, the first login screen would leave its short-lived scope inside a shared object. Once that scope is cancelled, later coroutines launched in it would not run. So the passed scope goes only to the object that was asked for.

With a scope called screenScope passed for index 26, the view model gets appScope today and screenScope afterwards. The UserProgressSyncManager inside it gets appScope in both cases, because it is still fetched with null parameters. I state this limit in the comment above that branch, since a reader could easily assume the opposite.

There is a related limit that code here cannot lift. A definition body runs only when Koin builds an object, so a scope passed for an already created single instance has no effect. That is how Koin treats parameters for any single, and it belongs in the function's documentation so that nobody expects a later request to swap the scope. Parameters of other types do not matter: a holder containing only a string yields no CoroutineScope, and the shared binding is used.

When a scope is supplied, the shared binding is not consulted at all, because the elvis operator evaluates its right side only on null. A small test module can therefore build the preloader with a passed scope and no CoroutineScope definition. When none is supplied and no definition exists, the same scope.get call still runs and fails as it does today. Argument order is unaffected, because the scope stays the last argument in all three constructors. Some comments do need to change: the header's claim about every argument, the remark above the preloader that all three branches get the same binding, and the one above LoginViewModel about its last argument.

A test should invoke the definition with index 7, 11 and 26, each with a scope in the holder, and check that the constructed object runs in that scope. The same three with an empty holder should get the bound scope. One more case should pass a scope for index 26 and check that the nested UserProgressSyncManager still holds the bound one, since that is the behaviour a later refactoring is most likely to break. A holder with only an unrelated value should act like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds one dependency per call for Koin: each instance is a two-argument function that takes the
  * resolving Scope and a ParametersHolder, and its fixed caseIndex picks which of 30 classes it
- * constructs. Every constructor argument is fetched with scope.get by class, with no qualifier and
- * no parameters, so each one is the unqualified binding for that type. Many of those arguments are
+ * constructs. Constructor arguments are fetched with scope.get by class, with no qualifier and no
+ * parameters, so each one is the unqualified binding for that type. The one exception is
+ * CoroutineScope: the three classes that take one accept it from the ParametersHolder first, and
+ * fall back to the unqualified binding when the caller passed none. Many of the fetched arguments are
  * classes that other branches here build. Resolving a high-level object such as MainViewModel
  * therefore walks down a chain of branches before its own constructor runs. The only state is
  * caseIndex, so one instance can be invoked any number of times.
@@ -198,7 +200,7 @@
                     null,
                     null,
                 ),
-                scope.get(CoroutineScope::class, null, null),
+                coroutineScopeFor(scope, it),
             )
 
             // Built from the holder and key-value manager alone. Branches 0, 7, 12 and else depend
@@ -214,8 +216,10 @@
             // Needs only AuthRepository. Branches 23 and 27 request it.
             10 -> UserProfileSyncManager(scope.get(AuthRepository::class, null, null))
 
-            // The CoroutineScope type is resolved by its class like any other dependency. Branches 7, 11 and
-            // 26 all ask for it, so they get the same unqualified binding.
+            // The CoroutineScope comes from coroutineScopeFor, as it does in branches 7 and 26. When
+            // the caller's parameters hold no scope, all three get the same unqualified binding. A
+            // scope passed for this class goes to the preloader only, because its other arguments
+            // are fetched without parameters.
             11 -> WordStartupPreloader(
                 scope.get(ProgressRepository::class, null, null),
                 scope.get(
@@ -223,7 +227,7 @@
                     null,
                     null,
                 ),
-                scope.get(CoroutineScope::class, null, null),
+                coroutineScopeFor(scope, it),
             )
 
             // Five of its nine arguments are built by branches 8, 6, 7, 9 and 11, and through 6
@@ -520,7 +524,10 @@
             // Eighteen arguments, the most of any branch. Because DailyPlanRolloverUseCase is
             // third and UserProgressSyncManager twelfth, branch 6 is resolved before 7 asks for it
             // again. OnboardingStatusChecker (1) and ProgressSyncTaskScheduler (9) are also
-            // branch-built. The unqualified CoroutineScope binding is its last argument.
+            // branch-built. Its last argument is the CoroutineScope from the caller's parameters, or
+            // the unqualified binding when there is none. The UserProgressSyncManager and
+            // WordStartupPreloader it receives are fetched without parameters, so a scope passed
+            // for this view model is not handed on to them.
             26 -> LoginViewModel(
                 scope.get(AuthRepository::class, null, null),
                 scope.get(AppStateHolder::class, null, null),
@@ -579,7 +586,7 @@
                     null,
                 ),
                 scope.get(SharedAppKVManager::class, null, null),
-                scope.get(CoroutineScope::class, null, null),
+                coroutineScopeFor(scope, it),
             )
 
             // Draws on branches 5, 1, 9, 10 and 11. Since 11 also requests
@@ -660,4 +667,25 @@
             )
         }
     }
+
+    /**
+     * Picks the CoroutineScope for the object being built: the one the caller passed as a Koin
+     * parameter, or else the unqualified binding. UserProgressSyncManager, WordStartupPreloader and
+     * LoginViewModel take their scope from here, so a caller can write
+     * `get<WordStartupPreloader> { parametersOf(myScope) }` to run that object in its own scope.
+     *
+     * The passed scope reaches only the requested object. Its dependencies may be shared and may
+     * outlive the caller's scope, so they keep the unqualified binding. Koin runs a definition only
+     * when it creates an instance, so a scope passed for an existing single instance has no effect.
+     *
+     * The unqualified binding is not looked up when a scope was passed. Parameters of other types
+     * are ignored.
+     */
+    private fun coroutineScopeFor(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): CoroutineScope {
+        val supplied = parameters.getOrNull<CoroutineScope>(CoroutineScope::class)
+        return supplied ?: scope.get(CoroutineScope::class, null, null)
+    }
 }
